The code that picks the best company for each id works out role priority twice, once per side of the comparison. It also passes the grouped companies through raw types and casts, so the compiler cannot check them. Please simplify this so the ranking rule is stated once and stays type-checked. Which company is kept, and the order of ids, must not change.

companySorter groups companies by id and hands each group to sortByRole along with the priority list. The comparator there reads the role from each side, looks up its index, and turns -1 into Integer.MAX_VALUE, all of it written out once for a and once for b. The rule that an unlisted role goes last therefore exists in two copies, and changing only one of them would make the comparison inconsistent. The method also takes a raw GroupedObservable and returns a raw ObservableSource, which is why the lambda needs a cast to Comparator<Company>. The element type is lost exactly where the chain needs it.

I want one small method that answers a single question: where does this company's role stand in the list? The comparator then becomes a comparison of two such positions, and it can sit beside the order list it depends on. With the comparator ready there, the sorting step is only sorted, firstElement and toObservable, short enough to live in the concatMap lambda. The group keeps its Company type all the way, so the cast and the raw signatures are no longer needed, and neither is the GroupedObservable import. Adding type parameters to sortByRole alone would remove the cast but leave the duplicated lookup, so I prefer to replace it.

Double.compare on int positions works, since every int fits exactly in a double, but Integer.compare says what is meant and gives the same sign. Subtraction would give the right sign too, since no position is negative, but Integer.compare does not depend on that, and I keep a comment about overflow. I considered replacing the sort with a reduction that keeps the better of two companies. It would save a little work on groups that are probably tiny, but it would bring tie handling into question, so sorted followed by firstElement stays.

Take an id with an ACCOUNTANT entry followed by a SELF_EMPLOYED one. Today the positions are 3 and 1, the comparison is positive, and SELF_EMPLOYED survives; the new comparator compares the same 3 and 1 and keeps the same entry. For TRUSTED_NOT_NOTARIZED against DIRECTOR, indexOf gives -1 and 0, so the positions are Integer.MAX_VALUE and 0 both before and after, and DIRECTOR wins. Two unlisted roles still compare as equal, and so do two entries with the same role, so ties go through the same sort as before.

The filter, the grouping, concatMap, toList and the computation scheduler all stay, so ids keep their first-seen order and one list comes out on completion. That matters because the company search calls singleOrError on the result. A test should pin down the two pairs above in both input orders, a tie between equal roles, a group entry being dropped, and several interleaved ids coming out in the order they first appear.

@@ -46,7 +46,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.ObservableSource;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CompanyListPresenter {
@@ -283,6 +282,9 @@
         // not listed ranks after all of them.
         final List<Role> order =
                 Arrays.asList(Role.DIRECTOR, Role.SELF_EMPLOYED, Role.TRUSTED_NOTARIZED, Role.ACCOUNTANT);
+        // Integer.compare avoids the int overflow that subtracting Integer.MAX_VALUE could cause.
+        final Comparator<Company> byRole =
+                (a, b) -> Integer.compare(rolePosition(order, a), rolePosition(order, b));
         // Flattens every list emitted upstream, drops groups, splits by id and keeps one company
         // per id. The survivors are gathered into a single list, which is emitted only when the
         // upstream completes. concatMap keeps ids in the order they first appeared, and the work
@@ -291,7 +293,7 @@
                 upstream.flatMapIterable(list -> list)
                     .filter(CompanyListPresenter::isNotGroup)
                     .groupBy(Company::getId)
-                    .concatMap(companies -> sortByRole(order, companies))
+                    .concatMap(companies -> companies.sorted(byRole).firstElement().toObservable())
                     .toList()
                     .toObservable()
                     .subscribeOn(Schedulers.computation());
@@ -303,20 +305,12 @@
         return !"group".equalsIgnoreCase(company.getType());
     }
 
-    private static ObservableSource sortByRole(final List<Role> order, GroupedObservable companies) throws Exception {
-        // Sorts one id's companies by role position and keeps the first. Example: ACCOUNTANT (3)
-        // and SELF_EMPLOYED (1) under the same id leave the SELF_EMPLOYED entry.
-        return companies.sorted((Comparator<Company>) (a, b) -> {
-            Role aRole = a.getSignScheme().getRole();
-            Role bRole = b.getSignScheme().getRole();
-            int aPos = order.indexOf(aRole);
-            aPos = aPos == -1 ? Integer.MAX_VALUE : aPos;
-            int bPos = order.indexOf(bRole);
-            bPos = bPos == -1 ? Integer.MAX_VALUE : bPos;
-            // Double.compare on the positions avoids the int overflow that subtracting
-            // Integer.MAX_VALUE would cause.
-            return Double.compare(aPos, bPos);
-        }).firstElement().toObservable();
+    private static int rolePosition(List<Role> order, Company company) {
+        // Lower positions win, and a role missing from the list ranks after every listed one.
+        // Example: ACCOUNTANT (3) and SELF_EMPLOYED (1) under the same id leave the SELF_EMPLOYED
+        // entry.
+        int position = order.indexOf(company.getSignScheme().getRole());
+        return position == -1 ? Integer.MAX_VALUE : position;
     }
 
     /**
